On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password should log in the same way, so users don't have to close the keyboard and look for the button.

Today `onCreate` wires just one path into `login()`: the click listener on `R.id.login_btn`. The two EditText fields get a text colour and nothing else. When the user finishes the password and presses the keyboard's action key, the IME most likely just closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard on small screens. Login has only two fields, so submitting from the last one is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `passwordEt` that calls the existing `login()`. This keeps every check in one place: empty username, empty password, the `destoryList` lookup, the progress dialog and the background request all behave exactly as they do for a button tap. I prefer this to the other option the code suggests, calling `findViewById(R.id.login_btn).performClick()`, because that would tie the keyboard path to the button view for no gain. I also won't put the listener on `usernameEt`, because its action key should move focus to the password field, not submit.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so I check for null before reading it. Returning true only for these cases means other actions, such as next, keep their default handling. The layout probably leaves `imeOptions` unset. For the last field in the form, the keyboard then normally reports done, but this still has to be checked against `activity_login`.

A second press while a request is running is probably blocked, because the progress dialog takes focus, just as it does for the button. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "tom" and password "abc", pressing done today only closes the keyboard. Afterwards it shows "登录中，请稍候..." and sends the request, exactly like tapping the button. With an empty password, pressing done today does nothing. Afterwards it shows the toast "请输入密码". A test should check both cases, and also check that the next action on the username field still moves focus rather than logging in.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.junior.BaseActivity;
 import com.privetia.junior.HomeGroupActivity;
@@ -37,6 +40,19 @@
         passwordEt = (EditText) findViewById(R.id.login_password_et);
         usernameEt.setTextColor(normalTextColor);
         passwordEt.setTextColor(normalTextColor);
+        // The keyboard's done/go key (or a hardware enter) in the password field logs in like the button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
